Returning to the limited-offer list, or pulling it down, empties it before the new offers arrive, so a failed reload leaves the user with nothing. Overlapping loads can list offers twice. After some failures the next pull up skips a page, and an unreadable answer leaves the refresh spinner running.

Keep the current offers visible until a readable answer replaces them, except when the business has changed. Overtaken answers should have no effect, failed loads should leave list and paging unchanged, and every current load should end its spinner. Pulling up during a reload should just end the pull. The footer's end-of-list text should go once more pages exist again.

The trouble starts with the order of work in a reload. Both onResume and message 1 call resetLimitedData and only then getLimitedProduct(true). The rows are gone before the request has even left, and whether anything comes back depends on the network. On a failure the "onError" branch shows R.string.net_erro and stops the spinner, but it has no rows to give back. Someone who opens an offer and returns on a weak connection trades a working list for an empty one.

The second weakness is that page means two things at once. It is the page being asked for and also the last page shown, because message 2 raises it before the request and the failure branches lower it again. That only works if every failure path remembers to do so, and they do not. The "onError" branch and the null bean branch step back, but a null jsonObject does not, and neither does the catch block.

A concrete case: page 1 has brought 80 rows and the user pulls up. Under the present lines page becomes 2. If analysisJSON1New returns null, nothing is appended and page stays at 2, so the next pull up asks for page 3 and offers 81 to 160 never appear. With the new lines page stays at 1 until page 2 has really been added, so the next pull up asks for page 2 again.

The first page has a similar gap. If the very first request fails, the guard page > 1 is false and page stays at 1. A pull up then raises it to 2 and page 1 is skipped altogether. I let page start at 0, meaning nothing is loaded yet, and a pull up that loads always asks for page + 1. After a failed first load that gives page 1, which is the right request, and the special case disappears.

So I make page mean one thing only: the last page whose rows are in mLimitedList. The requested number travels with the request as a parameter, and apart from the reset to 0, page moves in one place, right after the rows are added. Adding the missing roll-back to the null and exception branches would be smaller, but it keeps the fragile habit of changing state first and repairing it later. It would not help the emptied list either.

Overlapping loads are the third problem. The callback appends whatever arrives, without checking which load it belongs to. Suppose a pull down is waiting for its answer when the fragment resumes. Both requests ask for page 1 and the list is cleared before either answer lands. With 30 offers, the first answer adds 30 rows and the second adds the same 30, giving 60. Under the new lines each request takes a serial number, the older answer is dropped, and the newer one fills the list with 30.

I drop late answers rather than refuse new requests, because a resume or a pull down is the user's most recent wish and must not be blocked by a slow earlier call. The dropped answer returns before it touches the list, the page, the spinner or the error message. An overtaken request that fails therefore no longer shows net_erro, which seems right when a newer load is still under way. The spinner is not lost, since the newest request ends it when its own answer comes.

Pull up is the one case where refusing is better. Now that the rows stay during a reload, the user can scroll to the bottom and pull while page 1 is still on its way. Letting that request overtake the reload would throw away the fresh sale counts the reload was meant to bring. The reloading flag makes loadNextPage simply end the pull in that case, just as it does when YNPULL is false. If a reload never got an answer, a pull down would still start a new one, so the flag cannot lock the list for good.

The spinner hangs today because onRefreshComplete sits inside the try, after the parsing. A bean whose getRows() is null throws at size(), the catch prints the trace, and the call is never reached. I move it behind both branches, so every answer that is not overtaken ends the pull. In showLimitedPage I read the row count before clearing anything, so such a bean fails while the old rows are still intact.

Replacing the rows has to stay in place, because the adapter shares the list object. Page 1 clears and refills mLimitedList and then notifies once, all within one call, so the screen goes from old rows to new rows directly. One limit remains: a user who has loaded 240 rows over three pages gets the first 80 after a reload and has to pull for the rest. Today's reload ends the same way, and re-requesting several pages at once is a separate question.

Keeping rows creates a hazard that clearing used to hide. If setBusinessId receives another value before a reload, and that reload fails, the previous business's offers would stay under the new id. I therefore remember which business the list belongs to and still empty it first when the ids differ. ShopDetailActivity sets the id right after constructing the fragment, so the ordinary flow never hits this, but the method is public and the rule is cheap to keep.

The footer needs a way back. When a short page arrives, the three labels switch to the end-of-list text, but the branch that sets YNPULL to true leaves them alone. If a list of 79 offers grows to 80, pulling up works again while the footer still says there is nothing more. I do not know the normal texts from here, so I call CommonMethod.refreshSetListView again, as the setup already does, instead of inventing wording. It probably only sets labels and the listener, but it still has to be checked that a second call is harmless.

The setup itself should also run once. onActivityCreated calls initView every time, which probably builds a new empty list and would undo the effort to keep rows when the view is recreated. With the adapter as the marker, a second pass leaves the existing list alone. One thing to confirm is that a business without offers gets an answer with empty rows rather than one that analysisJSON1New turns into null. In the latter case a reload would now keep the old offers instead of emptying the list.

Tests should feed answers by hand and check the state after each. A failed reload over 30 rows leaves 30 rows. Two page 1 requests answered in either order leave one set. A null answer to page 2 is followed by another request for page 2, and a failed first load by a request for page 1. A bean without rows ends the pull and changes nothing, and a full page after a short one restores the footer. A reload for a different business id starts from an empty list even if it fails.

@@ -2,8 +2,9 @@
  * Lists timed-sale offers for one business in a pull-to-refresh list, fetched up to eighty per
  * page, and opens PackageDetailsActivity for a tapped offer that is not sold out. Refresh gestures
  * arrive through listener2, which posts message 1 for pull down or 2 for pull up to handler; the
- * handler then resets and reloads or loads the next page. getLimitedProduct parses each response
- * into a LimitedProductBean and appends its rows to mLimitedList, the list the adapter shows.
+ * handler then reloads page 1 or loads the next page. getLimitedProduct parses the response to the
+ * newest request into a LimitedProductBean; page 1 replaces the rows of mLimitedList, the list the
+ * adapter shows, and later pages are appended. A failed load leaves the rows as they are.
  * onResume always reloads from page 1, and setBusinessId must be called before that since every
  * request and every detail screen uses the value.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,28 @@
      * pageCount.
      */
     private Boolean YNPULL = true;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mLimitedList; 0 while nothing has been loaded.
+     */
+    private int page = 0;
     /**
      * Rows per request, also the threshold for deciding that the last page has arrived.
      */
     private int pageCount = 80;
     private String businessId;
     private ILoadingLayout endLabels;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its answer arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Business whose offers mLimitedList holds; a reload for another one empties the list first.
+     */
+    private String listedBusinessId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +100,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        // The root view is reused, so a list that is already set up keeps its adapter and rows.
+        if (limitedBuyListAdapter == null) {
+            initView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the rows and reloads page 1, so returning to the fragment does not
-        // duplicate rows.
-        resetLimitedData();
-        getLimitedProduct(true);
+        // Each resume reloads page 1, whose answer replaces the rows, so returning to the fragment
+        // does not duplicate them.
+        reloadLimitedData();
     }
 
     @Override
@@ -172,91 +191,123 @@
             switch (msg.what) {
 
                 case 1:
-                    // Pull down: back to page 1 with an empty list, then fetch with isShowTitle
-                    // true.
-                    resetLimitedData();
-                    getLimitedProduct(true);
+                    // Pull down: fetch page 1 again; the rows stay until its answer replaces them.
+                    reloadLimitedData();
                     break;
                 case 2:
-                    // Pull up: fetch the next page only while more may exist; otherwise just end
-                    // the pull.
-                    if (YNPULL) {
-                        page++;
-                        getLimitedProduct(false);
-                    } else {
-                        lv_limited_buy_list.onRefreshComplete();
-                    }
+                    loadNextPage();
                     break;
             }
         }
     };
 
-    private void getLimitedProduct(boolean isShowTitle) {
+    /**
+     * Fetches page 1 again with isShowTitle true. The rows on screen stay until the answer is
+     * there, unless they belong to another business.
+     */
+    private void reloadLimitedData() {
+        if (!TextUtils.equals(listedBusinessId, businessId)) {
+            resetLimitedData();
+            listedBusinessId = businessId;
+        }
+        reloading = true;
+        getLimitedProduct(1, true);
+    }
+
+    /**
+     * Fetches the page after the last one shown. Just ends the pull when no more pages exist or
+     * when a reload is about to replace the rows.
+     */
+    private void loadNextPage() {
+        if (!YNPULL || reloading) {
+            lv_limited_buy_list.onRefreshComplete();
+            return;
+        }
+        getLimitedProduct(page + 1, false);
+    }
+
+    private void getLimitedProduct(final int requestedPage, boolean isShowTitle) {
+        final int serial = ++requestSerial;
         // 限时抢购
         RequestParams params = new RequestParams(
                 "http://www.app-host.example/citylifeapi/api/productActivity/v1/list");
         params.addBodyParameter("businessId", businessId);
-        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageNo", String.valueOf(requestedPage));
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
         get(params, isShowTitle, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                // The base request reports failure with the text "onError"; the page is rolled
-                // back so the next pull up asks for the same page again.
+                // A newer request is under way, and its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // The base request reports failure with the text "onError"; page has not moved
+                // yet, so the next pull up asks for the same page again.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    lv_limited_buy_list.onRefreshComplete();
                 } else {
                     try {
                         String jsonObject = CommonMethod
                                 .analysisJSON1New(result);
-                        // If the helper returns null, nothing is appended but the list is still
-                        // refreshed and the spinner stopped below.
+                        // If the helper returns null, rows and page stay as they are and only the
+                        // spinner is stopped below.
                         if (jsonObject != null) {
                             GsonUtil gsonUtil = new GsonUtil();
                             LimitedProductBean bean = gsonUtil.parse(jsonObject, LimitedProductBean.class);
                             if (bean != null) {
-                                // Fewer rows than pageCount means the last page, e.g. 30 rows with
-                                // pageCount 80 stops further loading and switches the footer to
-                                // the end-of-list text; a full page of 80 keeps pulling enabled.
-                                if (bean.getRows().size() < pageCount) {
-                                    endLabels.setPullLabel("没有更多数据了！");
-                                    endLabels.setRefreshingLabel("没有更多数据了！");
-                                    endLabels.setReleaseLabel("没有更多数据了！");
-                                    YNPULL = false;
-                                } else {
-                                    YNPULL = true;
-                                }
-                                if (bean.getRows().size() > 0) {
-                                    mLimitedList.addAll(bean.getRows());
-                                }
-                            } else {
-                                // A bean that fails to parse as null undoes the page increment, as
-                                // a network failure does.
-                                if (page > 1) {
-                                    page = page - 1;
-                                }
+                                showLimitedPage(requestedPage, bean);
                             }
                         }
-                        limitedBuyListAdapter.notifyDataSetChanged();
-                        lv_limited_buy_list.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Reached after success, failure and unreadable answers alike.
+                lv_limited_buy_list.onRefreshComplete();
             }
         });
     }
 
     /**
+     * Puts a loaded page on screen: page 1 replaces all rows, a later page is appended. The row
+     * count is read first, so a bean without rows fails before anything has changed.
+     */
+    private void showLimitedPage(int loadedPage, LimitedProductBean bean) {
+        int rowCount = bean.getRows().size();
+        if (loadedPage == 1) {
+            mLimitedList.clear();
+        }
+        mLimitedList.addAll(bean.getRows());
+        page = loadedPage;
+        limitedBuyListAdapter.notifyDataSetChanged();
+        // Fewer rows than pageCount means the last page, e.g. 30 rows with pageCount 80 stops
+        // further loading; a full page of 80 keeps pulling enabled.
+        setMorePages(rowCount >= pageCount);
+    }
+
+    /**
+     * Switches further loading on or off together with the footer: the end-of-list text is set
+     * when the last page has arrived, and the shared helper puts its own texts back afterwards.
+     */
+    private void setMorePages(boolean morePages) {
+        if (!morePages) {
+            endLabels.setPullLabel("没有更多数据了！");
+            endLabels.setRefreshingLabel("没有更多数据了！");
+            endLabels.setReleaseLabel("没有更多数据了！");
+        } else if (!YNPULL) {
+            endLabels = CommonMethod.refreshSetListView(lv_limited_buy_list, endLabels, listener2);
+        }
+        YNPULL = morePages;
+    }
+
+    /**
      * Clears the shared list in place, because the adapter holds the same list object; the null
      * checks cover calls before initView has run.
      */
     private void resetLimitedData() {
-        page = 1;
+        page = 0;
+        setMorePages(true);
         if (mLimitedList != null) {
             mLimitedList.clear();
         }
